A marker's description can contain a template that is filled in from the marker's data record, but its caption and tooltip cannot. Whatever text is stored as the caption or tooltip is only ever available raw, so a map cannot label pins or show hover text built from each record's fields, even though the record is already bound to the marker. Markers should offer their caption and tooltip resolved against the bound record, the same way as the description. Reading and writing the stored caption and tooltip text must keep working exactly as it does now.

A marker keeps three pieces of text about itself. The description is stored twice: `descriptionSource` holds what the caller passed in, and `getDescription` runs it through `BaseItem.resolveValue(sourceNode, descriptionSource)`, so the text can refer to the data record bound in `bindSourceNode`. `caption` and `tooltip` are plain public strings. The marker itself never resolves them, so they can only ever be read back as they were written.

That is an uneven state for a class whose job is to turn a data record into a pin. The record is already there, since `bindSourceNode` stores it and uses it to work out the width and height. The owner's marker image template is resolved against it in `getImageData`, and the description is resolved in `getDescription`. Only the caption and tooltip miss out. A map that wants "one label per record" has to fall back to a fixed caption or compute the text itself outside the marker, and the marker is the one object that knows which record it belongs to.

I know that the owner reads `selectedMarker.caption` and `selectedMarker.descriptionSource` directly as property values, and assigns those and `selectedMarker.tooltip` directly when a property is set. So those fields are really the stored template, in the same role `descriptionSource` plays for the description. That shapes the solution. I must not change what the fields hold, or a script that sets a caption and reads it back would suddenly get resolved text instead of what it wrote. Resolution has to sit beside the fields, in accessors, and the fields keep their current meaning.

One alternative the code suggests is to copy the description pattern exactly, adding `captionSource` and `tooltipSource` fields next to the existing ones and filling `caption` with the resolved text. I reject that. It would need a moment at which to resolve, probably in `bindSourceNode`. But the owner can reassign `caption` at any time after binding, and then the two fields would drift apart. The `description` field already shows this problem: it is set once in the constructor to the raw `desc` and never updated, while the real text comes from `getDescription`. Resolving on demand from the one stored template avoids that whole class of staleness.

So I add `getCaption()` and `getTooltip()`, each returning its stored template resolved against the bound record. They share one small private helper, `resolveTemplate`, so that the two behave identically and any future text field can use it too. The helper is private because its rules are an implementation detail of this marker.

The helper needs three early exits. A null template returns null. That matters because neither `caption` nor `tooltip` is set in the constructor, so both start out null, and a null template is also what the owner passes along when a property is cleared. An empty template returns the empty string. This mirrors the `compareTo("") != 0` test that `getImageData` already applies to the image source template before resolving it. A marker with no record bound yet returns its template unchanged. I do not know how `BaseItem.resolveValue` treats a null record. It probably either throws or substitutes nothing, and neither is a useful caption for a marker that simply has not been bound. Returning the literal text is the predictable choice.

I deliberately leave `getDescription` as it is. Routing it through the new helper would change its behaviour for a null `descriptionSource` or an unbound record, and that behaviour is not part of this task. The description keeps calling `BaseItem.resolveValue` directly, exactly as today.

Some examples with concrete values. With a marker built with description "Depot", no record bound, and `caption` assigned "Depot", reading the `caption` field gives "Depot" today and still gives "Depot". `getCaption()` also gives "Depot", because there is no record to resolve against. With `tooltip` never assigned, the field is null and `getTooltip()` returns null rather than passing null into the resolver. With `caption` assigned "", `getCaption()` returns "" without consulting the record.

The interesting case is a bound marker whose caption holds a reference to a record field, written in whatever form `BaseItem.resolveValue` understands. Today that reference can only come back verbatim from the field. With the new accessor, `getCaption()` returns the same string that `getDescription()` would return if `descriptionSource` held that same text. This is the equivalence a test should pin down, because it guarantees the two paths agree.

Nothing in the existing interface changes. The constructor, `coordinatesString`, `setCoordinates`, `setSelected`, `bindSourceNode` and the width, height and image accessors are untouched. The public fields keep their names and types, so every assignment and read in the owner compiles and behaves as before. The new methods are additions, and the marker only gains capabilities.

Using the resolved caption in the map's JavaScript, for example as a pin title, is the owner's decision and is outside this class. Once the accessors exist, the owner can probably switch its pin-building call over when it wants to. Until then, nothing visible on the map changes.

The class header comment currently describes caption, tooltip and description as strings the owner reads and writes. That stays true, but it should now also say that caption and tooltip are templates resolved against the bound record on request. It should also say that, before binding, they come back literally. I also put a short comment on the two field declarations saying they hold templates and pointing to the accessors, so nobody later "fixes" them by storing resolved text there.

A test should cover several things. An unbound marker returns its raw caption and tooltip. Null and empty templates come back as null and "" without any resolution. After `bindSourceNode`, `getCaption()` matches `BaseItem.resolveValue` applied to the same record and text. Reassigning `caption` after binding is reflected immediately in the next `getCaption()` call, which shows there is no stale copy. The raw fields still read back exactly what was assigned.

@@ -4,6 +4,8 @@
  * and writes for its selected marker. bindSourceNode must run after construction, because the
  * sizes and the templates used by getDescription and getImageData are resolved against the bound
  * record through the owner's settings.
+ * The caption and tooltip fields hold templates too; getCaption and getTooltip resolve them
+ * against the bound record on every call, and return them literally while no record is bound.
  */
 package com.quaberix.flexcoder2.map;
 
@@ -23,6 +25,8 @@
 	public int index;
 	private double latitude;
 	private double longitude;
+	// Caption and tooltip keep the text as written (possibly a template); getCaption and
+	// getTooltip return it resolved against the bound record.
 	public String caption;
 	public String tooltip;
 	public String descriptionSource;
@@ -98,6 +102,32 @@
 		return BaseItem.resolveValue(sourceNode, descriptionSource);
 	}
 
+	/**
+	 * Returns the caption resolved against the bound record. The caption field keeps the
+	 * template, so reading and assigning it directly still works as before.
+	 */
+	public String getCaption() {
+
+		return resolveTemplate(caption);
+	}
+
+	/**
+	 * Returns the tooltip resolved against the bound record. The tooltip field keeps the
+	 * template, so reading and assigning it directly still works as before.
+	 */
+	public String getTooltip() {
+
+		return resolveTemplate(tooltip);
+	}
+
+	private String resolveTemplate(String template) {
+		// Null or empty text has nothing to resolve, and before bindSourceNode there is no record
+		// to resolve against, so the text is returned as it is.
+		if (template == null || template.compareTo("") == 0 || sourceNode == null)
+			return template;
+		return BaseItem.resolveValue(sourceNode, template);
+	}
+
 	public String getImageData() {
 		String imageSource = null;
 		try {
